The database tests for the generated scripts look at too little. In the conflict test the table holds one row, so an upload update that hit every row would still pass. For row-based detection the expected row equals the starting row, so a script that did nothing would pass too. The subset test only ever reads as ann. Please have the tests cover rows and users each script must leave alone, uploads with and without a conflict, and a plain insert, update and delete followed by both download cursors. Keep the existing expectations and shared helpers working.

I start from the conflict test, because that is where the gap is clearest. It creates customer empty, puts in row 1 with name cons and city old, uploads a change from old to remote in both columns, and reads name, city and src back with no id and no ordering. There is only ever one row, so nothing in the check can tell an update limited to its key from one that runs over the whole table.

The second gap is in its expected values. For row-based detection the test expects cons, old and null. The replace statement leaves exactly that row, since it sets name to cons and city to old and gives src no value. A row-based upload script that matched nothing at all, for any reason, would satisfy the check. The test shows that the consolidated row wins, but never that the remote's change gets through when there is nothing to win against.

Column-based detection is in better shape, as the expected city is remote and src is remote-ann, so something must have happened. Still, only the name ever conflicts. A procedure that always kept the name and always took the city would look correct. Swapping the roles, so that the city changed on the consolidated side and the name did not, is the cheapest way to rule that out.

So I want three starting states for row 1: name changed, city changed, neither changed. With the upload fixed at old to remote, row-based detection should leave cons and old, then old and cons, each with a null src, and then remote, remote and remote-ann. Column-based detection should leave cons and remote, then remote and cons, then remote and remote, each time with src as remote-ann.

The value I am least sure of is src when the city conflicts under column-based detection. The mapping's expression uses r.CITY, the value the remote sent, so remote-ann follows from the expression even while the city column keeps cons. That probably holds inside the procedure as well, but the first run has to confirm it. If it gives cons-ann instead, that is a question about the generator and not a reason to drop the case.

Next to row 1 I put a customer 2 with the same old name and old city. The choice of values matters. If it held something else, the comparison of old values could protect it by accident. With identical values only the id keeps it out. Take an update that loses its id condition and meets the unchanged state: today there is no such state and no second row, so the test passes, whereas with the new data customer 2 reads remote, remote, remote-ann instead of old, old, null and the test fails.

For resetting row 1 between states I prefer a plain update to the present replace. A replace of an existing row is a delete plus an insert, and once the model is deployed it would probably go through the deletion tracking each time, which has nothing to do with this test. Generation and deployment depend only on the detection setting, so they belong in the outer loop, and the inner loop does just the reset, the upload and the check.

The subset test has the same one-sidedness about users. It binds ann's name once and reads all three cursors with it. Its data already has bob, who gets the mirror image of ann's result in both modes, yet nobody reads as bob. I add customer 3 in region 3 for cid, who has no row in rep, and I also read as dan, who owns nothing at all.

The expected results follow from the data. By sync_user, ann gets customer 1, bob customer 2, cid customer 3 and dan nothing, and after the delete each gets the matching key. Through rep, ann in region 1 gets customer 2, bob in region 2 gets customer 1, and cid gets nothing because no login matches. A join that kept customers without a matching rep would show up in that last read. ann's own expected rows stay exactly what they are today.

What is still missing is an ordinary upload with no special settings. The insert, update and delete scripts deserve one short round trip over a small table: insert customer 4, change customer 2 from b to bb while customer 3 also holds b, delete customer 1, and look at the whole table after each step. Then the download cursor should give customers 2, 3 and 4 and the delete cursor key 1. I rely on the default settings having no user filter, which is probably so, given that the subset test has to choose one explicitly.

That test is also the right place for the last download time. The subset test binds it to the year 2000, earlier than any row, so a cursor that ignored it would pass. Reading again with a time in 2037 should return nothing from either cursor. This assumes that downloads by timestamp are the default, which the bound name suggests but a run has to confirm. I stay below 2038 because a MySQL TIMESTAMP ends early in that year.

Reading as many users makes the repeated script, run and compare sequence noisy, so a small private check takes the event, the user, the time and the expected rows, with no rows meaning an empty cursor. A cursor promises no order, so the check sorts by the first column, which is the id in every case here. A second private check compares the customer table itself, ordered by id, with a message that says which step or state failed.

I considered widening run to do the sorting or to return something richer. I decide against it, because FileGeneratorTest uses run, load and model directly and compares the lists that run returns. Their signatures and results stay as they are, and the new checks sit on top of them.

The comments need the same care as the checks. The Javadoc of the conflict test describes only the changed name, and the one on the subset test speaks only of ann, so both have to state the wider cases. The class comment mentions only the two-table model, which is already too narrow for a class that runs scripts in scratch databases.

@@ -4,7 +4,8 @@
  * the consolidated schema as the remote, and mapped by name. updateAllMLEvents then regenerates
  * every script, and script() reads one back. The database tests deploy the model with
  * FileGeneratorTest.deploy and run the cursors and upload scripts through run(), which turns each
- * {ml name} placeholder into a JDBC parameter. Smaller tests cover the Oracle shadow table name,
+ * {ml name} placeholder into a JDBC parameter. Their tables also hold rows, and their cursors are
+ * read by users, that a script must leave alone. Smaller tests cover the Oracle shadow table name,
  * script hashing and checksums, the SQL writer's toggled comments, and a failed regeneration of a
  * dirty mapping.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,9 +61,16 @@
 import welredex.ml.system.ScratchDatabase;
 
 /**
- * Event scripts generated for a two-table MySQL model: one table with a primary key, one without.
+ * Event scripts generated for a two-table MySQL model, one table with a primary key, one without; and scripts run in
+ * scratch databases, on rows they must change or return and on rows they must not.
  */
 public class ScriptGeneratorTest {
+
+    /** A last download earlier than any row a test writes: every row is new to the remote. */
+    private static final String FIRST_DOWNLOAD = "2000-01-01 00:00:00";
+
+    /** A last download later than any row a test writes, yet within the range of a MySQL TIMESTAMP. */
+    private static final String UP_TO_DATE = "2037-01-01 00:00:00";
 
     /** A model of sales.customer (id key, name) and sales.note (text, no key), mapped by name. */
     public static DatabaseSyncModel twoTableModel() throws Exception {
@@ -171,6 +180,26 @@
         throw new AssertionError(table);
     }
 
+    /**
+     * Checks that a download cursor of table customer returns exactly the given rows, listed by id, to a user whose
+     * last download was at that time. With no rows given the cursor must be empty.
+     */
+    private static void assertCursor(Connection con, DatabaseSyncModel model, MLEventID event, String user, String since,
+            List<?>... rows) throws SQLException {
+        List<List<Object>> found = run(con, model, script(model, event, "customer").getText(),
+            Map.of("s.username", user, "s.last_table_download", since));
+        // A cursor promises no order, so its rows are sorted by the id, their first column.
+        found.sort(Comparator.comparing(row -> (Integer) row.get(0)));
+        assertEquals(user + " since " + since, Arrays.asList(rows), found);
+    }
+
+    /** Checks that table customer holds exactly the given rows of those columns, listed by id. */
+    private static void assertCustomers(Connection con, DatabaseSyncModel model, String message, String columns,
+            List<?>... rows) throws SQLException {
+        assertEquals(message, Arrays.asList(rows),
+            run(con, model, "select " + columns + " from customer order by id", Map.of()));
+    }
+
     @Test
     public void eventScriptsNameTheMappedColumnsAndKeylessUpdateIsInError() throws Exception {
         DatabaseSyncModel model = twoTableModel();
@@ -207,6 +236,38 @@
     }
 
     @Test
+    public void eachUploadChangesItsOwnRowAndTheCursorsFollow() throws Exception {
+        try (Connection con = ScratchDatabase.withSetup("roundtrip")) {
+            DSchema cons = load(con, "create table customer ( id int primary key, name varchar(40) )",
+                "insert into customer values ( 1, 'a' ), ( 2, 'b' ), ( 3, 'b' )");
+            DatabaseSyncModel model = model(cons, new SyncSettings(DatabaseKind.MYS));
+            ScriptGenerator.getInstance().updateAllMLEvents(model, null);
+            FileGeneratorTest.deploy(con, model);
+
+            run(con, model, script(model, MLEventID.T_UPLOAD_INSERT, "customer").getText(),
+                Map.of("r.\"id\"", 4, "r.\"name\"", "d"));
+            assertCustomers(con, model, "insert", "id, name", Arrays.asList(1, "a"), Arrays.asList(2, "b"),
+                Arrays.asList(3, "b"), Arrays.asList(4, "d"));
+            // Customer 3 has the same old name as customer 2, so only the key tells them apart.
+            run(con, model, script(model, MLEventID.T_UPLOAD_UPDATE, "customer").getText(),
+                Map.of("r.\"id\"", 2, "o.\"name\"", "b", "r.\"name\"", "bb"));
+            assertCustomers(con, model, "update", "id, name", Arrays.asList(1, "a"), Arrays.asList(2, "bb"),
+                Arrays.asList(3, "b"), Arrays.asList(4, "d"));
+            run(con, model, script(model, MLEventID.T_UPLOAD_DELETE, "customer").getText(), Map.of("r.\"id\"", 1));
+            assertCustomers(con, model, "delete", "id, name", Arrays.asList(2, "bb"), Arrays.asList(3, "b"),
+                Arrays.asList(4, "d"));
+
+            // A first download gets the rows that are left and the deleted key; a remote that is
+            // up to date gets neither.
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "ann", FIRST_DOWNLOAD, Arrays.asList(2, "bb"),
+                Arrays.asList(3, "b"), Arrays.asList(4, "d"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "ann", FIRST_DOWNLOAD, Arrays.asList(1));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "ann", UP_TO_DATE);
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "ann", UP_TO_DATE);
+        }
+    }
+
+    @Test
     public void oracleShadowTableNameReplacesTheUpperCasePlaceholder() {
         HelperWrapper helper = new HelperWrapper();
         helper.setHelperKind(DatabaseKind.ORA);
@@ -216,8 +277,9 @@
     }
 
     /**
-     * The user subset, by a column of the table, then by a join table: the download cursor for ann returns her rows
-     * only, in the remote table's column order; the delete cursor returns her deleted rows only.
+     * The user subset, by a column of the table, then by a join table: the download cursor returns each user's rows
+     * only, in the remote table's column order; the delete cursor returns each user's deleted rows only. A user with
+     * no customer, or with no row in the join table, gets nothing.
      */
     @Test
     public void userSubsetCursorsReturnOnlyThatUsersRows() throws Exception {
@@ -226,11 +288,12 @@
         try (Connection con = ScratchDatabase.withSetup("subset")) {
             // ann is in region 1 and bob in region 2, and each customer row holds the other user's
             // region. The two subsets therefore pick different rows: by sync_user ann gets
-            // customer 1, by region through rep she gets customer 2.
+            // customer 1, by region through rep she gets customer 2. cid owns customer 3 but is
+            // not in rep, and no rep has its region.
             DSchema cons = load(con, "create table rep ( login varchar(20) primary key, region int )",
                 "create table customer ( id int primary key, name varchar(40), region int, sync_user varchar(20) )",
                 "insert into rep values ( 'ann', 1 ), ( 'bob', 2 )",
-                "insert into customer values ( 1, 'a', 2, 'ann' ), ( 2, 'b', 1, 'bob' )");
+                "insert into customer values ( 1, 'a', 2, 'ann' ), ( 2, 'b', 1, 'bob' ), ( 3, 'c', 3, 'cid' )");
             DatabaseSyncModel model = model(cons, new SyncSettings(DatabaseKind.MYS));
             // a mapping the user edits goes to the end of the list, but the remote still receives the columns in its order
             for (TableMapping tm : model.getTableMappings())
@@ -243,20 +306,21 @@
             // The model is deployed into the scratch database after generation and before any
             // generated script runs.
             FileGeneratorTest.deploy(con, model);
-            // s.last_table_download is bound to a time earlier than any row this test writes.
-            Map<String, String> ann = Map.of("s.username", "ann", "s.last_table_download", "2000-01-01 00:00:00");
-            String cursor = script(model, MLEventID.T_DOWNLOAD_CURSOR, "customer").getText();
             // The row comes back as id, name, region, sync_user, the remote table's order, even
-            // though each table's first mapping was moved to the end.
-            assertEquals(Arrays.asList(Arrays.asList(1, "a", 2, "ann")), run(con, model, cursor, ann));
-            // Deleting every row leaves deletions for the delete cursor to find. ann's expected
-            // result is the key 1 alone, a single column.
+            // though each table's first mapping was moved to the end. dan has no customer.
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "ann", FIRST_DOWNLOAD, Arrays.asList(1, "a", 2, "ann"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "bob", FIRST_DOWNLOAD, Arrays.asList(2, "b", 1, "bob"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "cid", FIRST_DOWNLOAD, Arrays.asList(3, "c", 3, "cid"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "dan", FIRST_DOWNLOAD);
+            // Deleting every row leaves deletions for the delete cursor to find. Each user's
+            // expected result is the key of the user's own row, a single column.
             con.createStatement().execute("delete from customer");
-            cursor = script(model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "customer").getText();
-            assertEquals(Arrays.asList(Arrays.asList(1)), run(con, model, cursor, ann));
-
-            // The same two rows are inserted again so the joined cursor has data to compare.
-            con.createStatement().execute("insert into customer ( id, name, region, sync_user ) values ( 1, 'a', 2, 'ann' ), ( 2, 'b', 1, 'bob' )");
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "ann", FIRST_DOWNLOAD, Arrays.asList(1));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "bob", FIRST_DOWNLOAD, Arrays.asList(2));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_DELETE_CURSOR, "dan", FIRST_DOWNLOAD);
+
+            // The same rows are inserted again so the joined cursor has data to compare.
+            con.createStatement().execute("insert into customer ( id, name, region, sync_user ) values ( 1, 'a', 2, 'ann' ), ( 2, 'b', 1, 'bob' ), ( 3, 'c', 3, 'cid' )");
             // The join goes from customer.region (left) to rep.region (right) and matches
             // rep.login against the user. ann's region 1 matches only customer 2.
             settings.setUserDownloadSubsetJoin(true);
@@ -267,24 +331,29 @@
             // The settings object is the model's own default, so regenerating alone applies the
             // join; the test does not deploy again.
             ScriptGenerator.getInstance().updateAllMLEvents(model, null);
-            cursor = script(model, MLEventID.T_DOWNLOAD_CURSOR, "customer").getText();
-            // ann now gets bob's row, the one in her region.
-            assertEquals(Arrays.asList(Arrays.asList(2, "b", 1, "bob")), run(con, model, cursor, ann));
+            // ann now gets bob's row, the one in her region, and bob gets hers. cid has no region
+            // in rep, so not even customer 3 is returned.
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "ann", FIRST_DOWNLOAD, Arrays.asList(2, "b", 1, "bob"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "bob", FIRST_DOWNLOAD, Arrays.asList(1, "a", 2, "ann"));
+            assertCursor(con, model, MLEventID.T_DOWNLOAD_CURSOR, "cid", FIRST_DOWNLOAD);
         }
     }
 
     /**
-     * The remote changes a row from ('old', 'old') to ('remote', 'remote') while the consolidated row's name became
-     * 'cons'. Where the consolidated wins, row-based detection keeps the row; column-based detection keeps the name
-     * and takes the city, which only the remote changed (through the procedure the install file creates), and sets
-     * src by its value mapping from the remote's city and the user's name (the procedure takes the city's parameters
-     * once, and is passed the name).
+     * The remote changes a row from ('old', 'old') to ('remote', 'remote') while the consolidated row's name, its city
+     * or neither became 'cons'. Where the consolidated wins, row-based detection keeps the row; column-based detection
+     * keeps the 'cons' value and takes the other, which only the remote changed (through the procedure the install
+     * file creates), and sets src by its value mapping from the remote's city and the user's name (the procedure takes
+     * the city's parameters once, and is passed the name). Without a conflict both take the whole upload. Another row
+     * with the same old values is never touched.
      */
     @Test
     public void consolidatedWinsKeepsTheConsolidatedValue() throws Exception {
         try (Connection con = ScratchDatabase.withSetup("conflict")) {
             // src is not mapped from the remote; the value mapping below fills it instead.
-            DSchema cons = load(con, "create table customer ( id int primary key, name varchar(40), city varchar(40), src varchar(20) )");
+            // Customer 2 holds the old values the remote uploads, so only its id protects it.
+            DSchema cons = load(con, "create table customer ( id int primary key, name varchar(40), city varchar(40), src varchar(20) )",
+                "insert into customer values ( 1, 'old', 'old', null ), ( 2, 'old', 'old', null )");
             DatabaseSyncModel model = model(cons, new SyncSettings(DatabaseKind.MYS));
             TableMapping tm = model.getTableMappings()[0];
             // The column mapping for src is replaced by a value mapping on the same consolidated
@@ -300,28 +369,32 @@
             // value expression uses, and username is given in both forms.
             Map<String, String> upload = Map.of("r.\"id\"", "1", "o.\"name\"", "old", "r.\"name\"", "remote",
                 "o.\"city\"", "old", "r.\"city\"", "remote", "r.CITY", "remote", "s.username", "ann", "s.\"username\"", "ann");
-            // Row-based: the consolidated row wins whole, so name stays cons, city stays old and
-            // src stays null. Column-based: only name conflicts (old became cons), so cons is
-            // kept, city takes remote, and src becomes remote-ann.
-            String[][] expected = { { "cons", "old", null }, { "cons", "remote", "remote-ann" } };
+            // Name and city of customer 1 when the upload arrives: a changed name, a changed city,
+            // no change.
+            String[][] current = { { "cons", "old" }, { "old", "cons" }, { "old", "old" } };
+            // Row-based: a row with either change wins whole, so src stays null too. Column-based:
+            // only the cons value is kept, and src becomes remote-ann from the uploaded city.
+            String[][][] expected = {
+                { { "cons", "old", null }, { "old", "cons", null }, { "remote", "remote", "remote-ann" } },
+                { { "cons", "remote", "remote-ann" }, { "remote", "cons", "remote-ann" }, { "remote", "remote", "remote-ann" } }
+            };
             ConflictDetection[] detections = { ConflictDetection.ROW_BASED, ConflictDetection.COLUMN_BASED };
             for (int i = 0; i < detections.length; i++) {
-                // replace into resets row 1 to name cons, city old and src null, so both passes
-                // start from the same row.
-                con.createStatement().execute("replace into customer ( id, name, city ) values ( 1, 'cons', 'old' )");
                 model.getDefaultSyncSettings().setConflictDetection(detections[i]);
                 // Scripts are regenerated and deployed again on each pass, because the conflict
                 // setting changes between passes.
                 ScriptGenerator.getInstance().updateAllMLEvents(model, null);
                 FileGeneratorTest.deploy(con, model);
-                // The result of the upload update is ignored; only the row it leaves behind is
-                // checked.
-                run(con, model, script(model, MLEventID.T_UPLOAD_UPDATE, "customer").getText(), upload);
-                // The cast makes the String[] the elements of the expected row; the null in the
-                // first row matches the SQL NULL in src. The query has no placeholders, so the map
-                // is empty.
-                assertEquals(detections[i].getName(), Arrays.asList(Arrays.asList((Object[]) expected[i])),
-                    run(con, model, "select name, city, src from customer", Map.of()));
+                for (int j = 0; j < current.length; j++) {
+                    con.createStatement().execute("update customer set name = '" + current[j][0] + "', city = '"
+                        + current[j][1] + "', src = null where id = 1");
+                    // The result of the upload update is ignored; only the rows it leaves behind
+                    // are checked.
+                    run(con, model, script(model, MLEventID.T_UPLOAD_UPDATE, "customer").getText(), upload);
+                    String[] row = expected[i][j];
+                    assertCustomers(con, model, detections[i].getName() + " on " + Arrays.toString(current[j]),
+                        "id, name, city, src", Arrays.asList(1, row[0], row[1], row[2]), Arrays.asList(2, "old", "old", null));
+                }
             }
         }
     }
